Notification text can only name a single author. When several people like the same post, comment on it or follow the same user, the text has no way to express that, so each person needs a separate notification. Let a caller also say how many other people did the same thing, and show that number right after the handle, as in "alice +2", for likes, comments, replies and follows. A negative number should be rejected. Calls that give no number must produce the same text as today.

The use case takes one authorHandle, a target name and an action name, and passes the handle straight into the format string for the chosen action. Nothing in the signature can carry the fact that more than one person is involved. A caller that wants to collapse three likes of one post into one row has to drop two people from the text or build a combined handle itself. The notification list and the push service each hold their own instance of this class, so the second route would probably lead to two slightly different formats.

The handle reaches a format string in four branches: the like, the reply, the ordinary comment and the follow. All four treat it as an opaque string argument, so I can prepare the author part once at the top of invoke and hand the result to each branch. I call that value authorText, and authorHandle is then only an input to it. Each branch keeps its string resource and its argument order.

The count arrives as a fourth parameter, otherAuthorCount, with a default of 0. Existing Kotlin calls with three arguments still compile, and for them authorText is authorHandle itself. I prefer this to a list of handles, because the text only has room for one name and a caller may know the total without having every handle loaded. The name says "other" deliberately: the count excludes the person already named, so three likers in total means passing 2.

For the display I use the handle, a space, a plus sign and the number. A phrase such as "and 2 others" would need plural resources in every language, plus a decision about how they combine with the existing action strings. The plus form needs no translated word and fits into the argument slot that the handle already occupies. The cost is that a translation whose verb agrees with a singular subject may read a little stiffly, so the wording of the action strings still has to be checked in each language.

Take "alice", "POST" and "LIKE". Today the like string receives "alice" and the post noun, and with no count given it receives exactly the same two arguments afterwards. With otherAuthorCount set to 2, it receives "alice +2" and the same noun. For "alice", "COMMENT" and "COMMENT" with a count of 1, the reply string gets "alice +1" as its only argument, since that branch never uses targetText.

Zero has to stay free of any suffix, because "alice +0" would be nonsense, so the suffix appears only when the count is above 0. A negative count can only come from a mistake in the caller's arithmetic, such as subtracting the named author from an empty group. I reject it with require, which throws IllegalArgumentException, the same type that valueOf already throws here for an unknown name. Quietly treating it as zero would hide the mistake. The check cannot affect a call that leaves the count out. The comments that say the strings take only the handle or name only the author also need rewording, since they would otherwise be wrong.

A test should pin the argument each of the four branches passes, once with the count omitted and once with a positive count, because missing a single branch is the easiest error to make here. It should also cover 0 given explicitly, 1 as the smallest count that adds a suffix, and -1 as a rejected value. The strings come through BaseApplication.getString, so such a test probably needs either a running application or a stub for that call.

@@ -1,7 +1,8 @@
 /*
- * Builds the localized text for a notification from the author's handle and the names of its
- * target and action. The target picks a localized noun, and the action picks a format string that
- * takes the handle and, for likes and non-reply comments, that noun.
+ * Builds the localized text for a notification from the author's handle, the names of its target
+ * and action, and the number of other people who did the same. The target picks a localized noun,
+ * and the action picks a format string that takes the author text (the handle, followed by "+N"
+ * when N others joined in) and, for likes and non-reply comments, that noun.
  */
 package com.brarora.androidapp.krush.domain.usecase
 
@@ -11,7 +12,22 @@
 import com.brarora.androidapp.krush.presentation.brisk.base.BaseApplication
 
 class GetNotificationContentTextUseCase {
-    operator fun invoke(authorHandle: String, target: String, action: String): String {
+    /**
+     * [otherAuthorCount] is the number of people besides [authorHandle] who did the same thing, so
+     * a post liked by three people has a count of 2. With 0 the text names the author alone.
+     */
+    operator fun invoke(
+        authorHandle: String,
+        target: String,
+        action: String,
+        otherAuthorCount: Int = 0
+    ): String {
+        require(otherAuthorCount >= 0) {
+            "otherAuthorCount must not be negative: $otherAuthorCount"
+        }
+        // "+N" contains no words, so it needs no plural resources of its own.
+        val authorText =
+            if (otherAuthorCount > 0) "$authorHandle +$otherAuthorCount" else authorHandle
 
         // valueOf needs the exact constant name and throws IllegalArgumentException otherwise, so
         // "POST" works but "post" does not.
@@ -31,27 +47,27 @@
             NotificationAction.LIKE ->
                 BaseApplication.getString(
                     R.string.notification_action_like,
-                    authorHandle,
+                    authorText,
                     targetText
                 )
             NotificationAction.COMMENT -> {
                 // A comment on a comment is treated as a reply and uses a string that takes only
-                // the handle, so targetText goes unused here.
+                // the author text, so targetText goes unused here.
                 if (notificationTarget == NotificationTarget.COMMENT) {
-                    BaseApplication.getString(R.string.notification_action_comment_reply, authorHandle)
+                    BaseApplication.getString(R.string.notification_action_comment_reply, authorText)
                 } else {
                     BaseApplication.getString(
                         R.string.notification_action_comment,
-                        authorHandle,
+                        authorText,
                         targetText
                     )
                 }
             }
-            // Following names only the author, though the target string is still parsed first.
+            // Following uses only the author text, though the target string is still parsed first.
             NotificationAction.FOLLOW ->
                 BaseApplication.getString(
                     R.string.notification_action_follow,
-                    authorHandle
+                    authorText
                 )
             NotificationAction.OTHER -> TODO("Not Implemented")
         }
